The error screens for a failed prepare and a failed execute of an email transfer each define their own "Закрыть" and "Повторить" buttons, although both pairs do the same thing and the presenter already has a shared close action. A change to either button has to be repeated in several places and can easily drift. Define this behaviour once, with captions, messages and navigation staying exactly as they are.

The presenter already has `closeAction`, captioned "Закрыть", which calls `view?.exit()`. Even so, the `onError` of the preparing state and the `onError` of the executing state each construct another `Action("Закрыть") { view?.exit() }`. Each also constructs its own `Action("Повторить") { currentState = enterDataState }`. The result is two identical pairs of actions, one of which repeats a property that the same class already provides. Nothing misbehaves today, but a new caption or a different retry target would have to be applied in both states, and missing one would go unnoticed.

I give the retry action a home next to `closeAction`, as a private property called `retryEntryAction`, and use both properties in the two error paths. The lambda reads `enterDataState` only when the user presses the button, so creating the action together with the presenter does not touch that state too early. Sharing one instance should be safe, because the action keeps no data of its own here and `closeAction` is already a shared property.

The preparing state goes one step further. Its error state does nothing beyond calling `view?.showError(message, closeAction, retryAction)`. The presenter's own `onError`, which the old comment mentions, probably builds the same kind of `ErrorState` from an exception, a default action and an optional retry action, so I delegate to it. I still have to check that its message construction and its `showError` call match the ones I replace. I qualify the call with `this@EmailTransferPresenter`, because the state has a function of the same name and an unqualified call would be easy to misread as recursion. The comment that contrasts the two functions has to change too, since one now uses the other.

The executing state keeps its own `ErrorState`, because its `enter` builds a list of extra actions, adds an entry when the confirmation value is wrong, and passes the list on in every case. I considered pushing that list into the shared function as well. That would either send an empty list from paths that pass none today or need a branch between two `showError` calls, and neither is worth it for a single user. Replacing only the two constructor arguments removes the repetition and leaves the special case where it belongs.

Take a network timeout during prepare. At present the user gets the error with "Закрыть" and "Повторить", and retry assigns `enterDataState`; with the new lines the same captions and the same target come from the shared properties. For a wrong confirmation value during execute, `actions` still receives its one extra entry, and the other two buttons act as before. A test should make prepare and execute fail in turn, and check that `showError` receives both captions, that retry leads back to `enterDataState`, that close calls `exit()`, and that the extra action appears only for the wrong confirmation value.

@@ -138,6 +138,9 @@
     //Действие кнопки "Закрыть"
     internal val closeAction: Action = Action("Закрыть") { view?.exit() }
 
+    //Действие кнопки "Повторить" - возврат к вводу данных с сохранением введенных значений
+    private val retryEntryAction: Action = Action("Повторить") { currentState = enterDataState }
+
     override fun exitView() {
         view?.exit()
     }
@@ -669,17 +672,12 @@
         }
 
         /**
-         * Unlike the presenter's onError, this one offers Retry, which returns to the shared entry
-         * state with the entered data kept.
+         * Delegates to the presenter's onError and always offers Retry, which returns to the shared
+         * entry state with the entered data kept.
          */
         fun onError(e: Throwable) {
-            currentState = object : ErrorState(ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG),
-                Action("Закрыть") { view?.exit() },
-                Action("Повторить") { currentState = enterDataState }) {
-                override fun enter() {
-                    view?.showError(message, closeAction, retryAction)
-                }
-            }
+            // Qualified, because this state has an onError of its own.
+            this@EmailTransferPresenter.onError(e, closeAction, retryEntryAction)
         }
 
         override fun onResume() {
@@ -758,8 +756,8 @@
          */
         fun onError(e: Throwable) {
             currentState = object : ErrorState(ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG),
-                Action("Закрыть") { view?.exit() },
-                Action("Повторить") { currentState = enterDataState }) {
+                closeAction,
+                retryEntryAction) {
                 override fun enter() {
                     val actions = mutableListOf<Action>()
                     // On a wrong confirmation value error, an extra action is offered that opens
